Every call from the renderer into the native library is a bare number: 1 for the surface size, 3 for a frame, 6 for one byte, and -1 or 0 to say whether that byte belongs to the files path or to the asset data. The asset name is a raw literal, and the byte-by-byte send loop is written out twice with different indentation. The header comment just says "function 3". Make the renderer's protocol with the library readable by name, in one place, with no change to what is sent or when.

The renderer talks to the native library only through GameLib.call with four int arguments. The first argument picks an operation. onDrawFrame passes 3, onSurfaceChanged passes 1 with the width and height, and onSurfaceCreated passes 6 once per byte. For 6, the second argument is the byte, the third is its index and the fourth says which buffer it goes to: -1 for the files directory path and 0 for the asset contents. None of these numbers has a name. The only explanation is a comment above the first send loop, and the class header, which calls the frame call "function 3". Anyone reading onDrawFrame or onSurfaceChanged on its own sees a digit and has to guess.

The send loop itself appears twice. The first copy walks the UTF-8 path bytes with -1 as the target. The second, inside an if on length, walks the asset bytes with 0 as the target. The two copies are indented differently: one uses four spaces and tabs, the other eight spaces and tabs. The comment explaining the last-to-first order sits only on the first copy. Nothing is wrong in what they do, but the reader has to compare them line by line to see that they differ only in the target value.

I want each code to be spelled out once and used by name everywhere else. That means three call codes (surface size, draw frame, put byte), two byte targets (files path, asset data) and the asset name "assets". I also want the loop written once, as a small private static method that takes the array, the length and the target. The comment about order and indices moves onto that method, where it describes the only copy.

The numbers themselves are fixed by the native side, so the constants keep exactly the values in use today: 1, 3, 6, -1, 0 and the string "assets". A comment next to them says so, so nobody mistakes them for tunable settings. They are private. Nothing outside the class uses them, and the only outside uses I know of are GameSurfaceView constructing a GameRenderer with a context and an activity test checking the renderer's type. Neither touches these internals.

I keep them as int constants rather than an enum. GameLib.call takes ints, and an enum would need a conversion at every call for no gain in a class this small. Putting the numbers on GameLib itself would also be reasonable, but that class belongs to the library binding and other code probably depends on its shape, so the names stay here with the only caller I am changing.

The helper keeps the loop's exact form: i runs from length down to 1 and sends data[i-1] with index i-1. The byte goes into the second int argument through the same widening as before, so negative bytes reach the library with the same values. When length is 0 the loop body never runs and data is never read. That matters for the asset branch, where data stays null if the stream reports nothing available or opening it throws.

Because of that, the explicit if (length > 0) around the second loop becomes redundant and goes away. The helper call handles the empty case the same way. For the path, the existing note that a failed encoding leaves length at 0 stays as a one-line comment above the call, since that is still why nothing is sent in that case.

The assetsLoaded handshake is untouched. onSurfaceCreated still sends the path bytes, then the asset bytes, then sets the flag. onSurfaceChanged still sends the size only when the flag is set and then clears it. The try/catch/finally around opening, reading and closing the asset stream is also untouched. Only the literal passed to open becomes the named constant, whose value is the same string.

As a worked example, take a files path of "/d/f", four ASCII characters. Today the first loop makes four calls in this order: (6, 102, 3, -1) for 'f', (6, 47, 2, -1) for '/', (6, 100, 1, -1) for 'd' and (6, 47, 0, -1) for the leading '/'. After the change, the helper is called with length 4 and TARGET_FILES_PATH. It makes the same four calls in the same order with the same values, because CALL_PUT_BYTE is 6 and TARGET_FILES_PATH is -1.

For an asset whose two bytes are 7 and 9, the present code passes the length check and calls (6, 9, 1, 0) and then (6, 7, 0, 0). The new code calls the helper with length 2 and TARGET_ASSET_DATA and produces the same pair. An empty asset produces no calls in either version. A frame is still (3, 0, 0, 0), and a 1080 by 1920 surface after loading is still (1, 1080, 1920, 0).

I also tidy the header comment. Instead of naming "function 3", it describes the frame as the draw call and says where the call codes and byte targets are defined. The rest of its description of the handshake still holds as written. The trailing whitespace after the draw call in onDrawFrame disappears as a side effect of rewriting that line, which is harmless.

A test for this would record the sequence of GameLib.call arguments during onSurfaceCreated, onSurfaceChanged and onDrawFrame and compare it with the sequences above. That probably needs a shadow or stub for GameLib under Robolectric, since the real method is native. The cases worth pinning are: a short ASCII path, a non-empty asset, an empty asset producing no target-0 calls, the size call arriving only once after a load, and the next surface creation sending the data again. Since this is a readability change, the same recorded sequences should hold before and after.

@@ -1,6 +1,7 @@
 /*
  * Feeds the native library its files directory path and the bytes of the "assets" asset when a GL
- * surface is created, then passes it the surface size, and draws each frame through function 3.
+ * surface is created, then passes it the surface size, and draws each frame through the draw call.
+ * The numeric call codes and byte targets the library expects are named once at the end of the class.
  * assetsLoaded links the two callbacks: the size is sent only after a data upload, and clearing it
  * makes the next surface creation upload again.
  */
@@ -26,14 +27,14 @@
 
     public void onDrawFrame(GL10 gl) 
     {
-    	GameLib.call(3, 0, 0, 0);    	
+    	GameLib.call(CALL_DRAW_FRAME, 0, 0, 0);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
     	if (assetsLoaded)
     	{
-    		GameLib.call(1, width, height, 0);
+    		GameLib.call(CALL_SURFACE_SIZE, width, height, 0);
     		assetsLoaded = false;  // pass the data again on the next surface creation
     	}
     }
@@ -55,13 +56,8 @@
 			{
 			}
     			
-    		// Bytes go one per call, last to first, each with its index; the third argument is -1
-    		// for the path and 0 for asset data. A failed encoding leaves length at 0, so nothing
-    		// is sent.
-    		for (int i = length; i > 0; i--)
-    		{
-    			GameLib.call(6, data[i-1], i-1, -1);
-    		}
+    		// A failed encoding leaves length at 0, so nothing is sent.
+    		sendBytes(data, length, TARGET_FILES_PATH);
         	
     		// pass the asset file data to the lib
 
@@ -71,7 +67,7 @@
         	InputStream stream = null;
         	try
 			{
-				stream = appContext.getAssets().open("assets");
+				stream = appContext.getAssets().open(ASSET_NAME);
 				length = stream.available();
 				if (length > 0)
 				{
@@ -96,18 +92,34 @@
 				}
 			}
     			
-    		if (length > 0)
-    		{
-        		for (int i = length; i > 0; i--)
-        		{
-        			GameLib.call(6, data[i-1], i-1, 0);
-        		}
-    		}
+    		sendBytes(data, length, TARGET_ASSET_DATA);
 
     		assetsLoaded = true;
     	}
     }
     
+    // Bytes go one per call, last to first, each with its index; target tells the lib which
+    // buffer the byte belongs to. Nothing is sent, and data is not read, when length is 0.
+    private static void sendBytes(byte[] data, int length, int target)
+    {
+    	for (int i = length; i > 0; i--)
+    	{
+    		GameLib.call(CALL_PUT_BYTE, data[i-1], i-1, target);
+    	}
+    }
+    
     boolean assetsLoaded = false;
     private static Context appContext;
+    
+    // Call codes understood by GameLib.call; the values are fixed by the native library.
+    private static final int CALL_SURFACE_SIZE = 1;
+    private static final int CALL_DRAW_FRAME = 3;
+    private static final int CALL_PUT_BYTE = 6;
+    
+    // Last argument of CALL_PUT_BYTE: the buffer the byte is written into.
+    private static final int TARGET_FILES_PATH = -1;
+    private static final int TARGET_ASSET_DATA = 0;
+    
+    // The packaged asset holding the game data.
+    private static final String ASSET_NAME = "assets";
 }
